Centering or sizing the second layer of a LayerDrawable fails with a runtime exception when the drawable has fewer than two layers. Such a drawable is legitimate: it may have only a base layer and nothing on top, and an optional overlay should not bring down the screen that draws it. Both layer helpers should leave a drawable without a second layer exactly as it is and return normally. Drawables with two or more layers must get the same gravity and size on the same layer as today, and the comments should state the new behaviour.

Both layer helpers work on a fixed index. setLayerGravityCenter passes index 1 and gravity 17, and setLayerSize passes index 1 with the width and height it receives. Neither looks at how many layers the drawable holds. The comment in the first one admits this by saying that the drawable needs at least two layers, while the comment in setLayerSize only says that the second layer is the one affected, so a reader of that method alone gets no warning.

The cause of the failure is that the index is chosen here, not by the caller. LayerDrawable numbers its layers from 0 and its setters take the index on trust, so index 1 on a one-layer drawable points past the last layer and the call ends in a runtime exception. A caller passes only the drawable and, for setLayerSize, a width and a height, and nothing in either signature hints that a layer count matters. Since these methods pick the layer, they are the right place to find out whether it exists.

Take a drawable with one layer and a call to setLayerSize with 48 and 48. Under the present lines the platform is asked to resize layer 1, which is not there, and the call throws. Under the new lines the layer count is 1, the test 1 > 1 is false, and the method returns with the drawable untouched. With two layers the test is 2 > 1, so the platform receives index 1, 48 and 48, just as it does now. The gravity helper follows the same path with 17 as its value.

I considered falling back to the last available layer, which would also avoid the exception. For a one-layer drawable that means centering or resizing the base layer, and the base is typically the background that should fill the bounds. Shrinking it to the size meant for an overlay would swap a loud failure for a wrong picture. Doing nothing matches the meaning of the request: there is no second layer to center or to size.

Catching the exception is the other obvious route, and I reject it. The type thrown for a missing layer depends on how the platform stores its layers, so a catch would have to be broad and could hide unrelated faults. Comparing getNumberOfLayers with the index asks the exact question up front. Both helpers need the same answer, so I put the comparison in one private method and give the index a name, which keeps the check and the two calls from drifting apart.

The edges are few. An empty LayerDrawable has a count of 0 and is skipped like a one-layer one. A drawable with three or more layers still has only its second layer changed, because the index stays 1 and does not become the last layer. A null drawable still fails with a NullPointerException, now from the count; that is a caller's mistake of a different sort, and I leave it alone. The width and height are passed on unchanged whenever the layer exists.

What a caller can notice is that a missing second layer no longer raises an exception, and that nothing reports the skipped call. I thought about returning a boolean to signal it, but changing the return type would break code already compiled against the void methods, and a caller who cares can read the layer count directly. The comments carry the information instead. The sentence about needing two layers becomes false and has to be rewritten, and the description at the top, which says that each helper forwards a call, needs the exception spelled out.

A test should build LayerDrawables with zero, one, two and three layers. For the first two it should call both helpers and check that nothing is thrown and that, where a base layer exists, its gravity, width and height are what they were before. For the others it should check that layer 1 reads back gravity 17 and the requested size, using different values for width and height so that a swap would show, and that the remaining layers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each forward one call to a platform builder or drawable and return what that
  * call returns. A few fix an argument: a stream transfer mode, the center gravity or the layer at
- * index 1.
+ * index 1. The helpers for that layer forward nothing when the drawable has no layer at index 1;
+ * they then leave the drawable as it is.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import android.text.TextUtils;
 
 public abstract class LayoutBuilderCompat {
+
+    // The layer that the LayerDrawable helpers work on: the second one, drawn directly above the
+    // base layer at index 0.
+    private static final int OVERLAY_LAYER_INDEX = 1;
 
     public static void setHyphenationFrequency(StaticLayout.Builder builder, int i) {
         builder.setHyphenationFrequency(i);
@@ -33,14 +38,21 @@
     }
 
     public static void setLayerGravityCenter(LayerDrawable layerDrawable) {
-        // Gravity 17 is CENTER. Only layer 1, the second layer, is affected, so the drawable needs
-        // at least two layers.
-        layerDrawable.setLayerGravity(1, 17);
+        // Gravity 17 is CENTER. Only layer 1, the second layer, is affected. A drawable with fewer
+        // than two layers has nothing to center and is left as it is.
+        if (!hasOverlayLayer(layerDrawable)) {
+            return;
+        }
+        layerDrawable.setLayerGravity(OVERLAY_LAYER_INDEX, 17);
     }
 
     public static void setLayerSize(LayerDrawable layerDrawable, int i, int i2) {
-        // Sets the width to i and the height to i2 for the second layer only.
-        layerDrawable.setLayerSize(1, i, i2);
+        // Sets the width to i and the height to i2 for the second layer only. Without a second
+        // layer both values are ignored; the base layer is never resized in its place.
+        if (!hasOverlayLayer(layerDrawable)) {
+            return;
+        }
+        layerDrawable.setLayerSize(OVERLAY_LAYER_INDEX, i, i2);
     }
 
     public static void setMediaUri(MediaDescription.Builder builder, Uri uri) {
@@ -70,4 +82,10 @@
     public static void setIncludePad(StaticLayout.Builder builder, boolean z) {
         builder.setIncludePad(z);
     }
+
+    private static boolean hasOverlayLayer(LayerDrawable layerDrawable) {
+        // Layers are numbered from 0, so the index is valid only while it is below the layer
+        // count. The platform setters throw when they are given an index past the last layer.
+        return layerDrawable.getNumberOfLayers() > OVERLAY_LAYER_INDEX;
+    }
 }
